When a chapter fails to load in the reader, the loading indicator just stops and nothing records that it failed. The reader screen should be able to learn which chapter failed, even if it starts listening late, and ask for that chapter again.

Today loadAdjacentChapter wraps the load so that loadingAdjacentChapterRelay goes to true on subscribe and back to false on unsubscribe, and the error callback passed to subscribe is empty. A failed load therefore looks almost the same from outside as a finished one: the flag drops, and the only differences are that viewerChaptersRelay gets no new set and view.setPage(0) never runs. The chapter that was asked for is a local argument, so once the failure is swallowed nothing can say what to try again.

I want the failure kept as state next to the loading flag. A BehaviorRelay fits because it replays its latest value, so a screen that attaches after the failure still learns about it. I record the failure with doOnError on the observable instead of filling in the empty callback. That callback probably waits for a view to be attached, while doOnError runs as soon as the error passes through. The empty callback stays, since it still keeps the error from going unhandled. Carrying the chapter rather than the exception is enough for a retry, which can then go back through loadAdjacentChapter and inherit its cancelling and flag handling.

Stale failures are the main edge case. Each load clears the relay on subscribe, so a failure never outlives the start of the next attempt, and retrying with nothing failed does nothing. A load cancelled by a newer one is unsubscribed rather than failed, so it is not reported as a failure. Whether the loader really starts afresh for a chapter that failed before still has to be checked.

Take chapter A whose load errors. Under the present lines the flag goes true, then false, and that is all. Under the new ones failedChapterRelay emits null, then A, and a retry calls loadAdjacentChapter(A), which emits null again. If A loads normally, the relay stays at null and the view still jumps to page 0. A test should pin down both sequences, plus a retry with no failure starting no load.

@@ -61,6 +61,11 @@
     val viewerChaptersRelay = BehaviorRelay.create<ViewerChapters>()
     val loadingAdjacentChapterRelay = BehaviorRelay.create<Boolean>()
 
+    /**
+     * Holds the chapter whose load failed, or null once a newer load has started.
+     */
+    val failedChapterRelay = BehaviorRelay.create<ReaderChapter?>()
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         savedState?.let {
@@ -170,15 +175,26 @@
             // load's doOnUnsubscribe.
             subscription?.unsubscribe()
             val observable = getLoadObservable(chapterLoader, chapter)
-                    .doOnSubscribe { loadingAdjacentChapterRelay.call(true) }
+                    .doOnSubscribe {
+                        failedChapterRelay.call(null)
+                        loadingAdjacentChapterRelay.call(true)
+                    }
+                    .doOnError { failedChapterRelay.call(chapter) }
                     .doOnUnsubscribe { loadingAdjacentChapterRelay.call(false) }
-            // On each emitted set the view jumps to page 0; errors are ignored.
+            // On each emitted set the view jumps to page 0; errors only reach failedChapterRelay.
             subscription = subscribe(observable, { view, _ ->
                 view.setPage(0)
             }, { _, _ ->
 
             })
         }
+    }
+
+    /**
+     * Loads the failed chapter again, or does nothing when no load has failed.
+     */
+    fun retryFailedChapter() {
+        failedChapterRelay.value?.let { loadAdjacentChapter(it) }
     }
 
     /**
